A download through writeOutByUriAndName gives no sign of how far it has come until it returns or throws. With a large update file, the app cannot show the user a progress bar. Callers should be able to follow the bytes written so far and the total size when the server announces it. Existing calls must keep compiling and behaving as they do today.

The copy in writeOutByUriAndName reads up to 8192 bytes at a time, writes them out and goes round again, and nothing leaves the loop until the method is done. The method returns void, so a caller learns only that the download finished or that an exception came out. It does take an Activity, but that says nothing about how progress should be shown. AppOnlineUpdate fetches the address in apkurl through this method, and an application package is probably the largest thing it downloads, so that is where the silence is most noticeable.

I want the loop to report to a small callback that the caller supplies. Driving a view through the Activity would be the other way, but it would tie a file helper to one screen layout and to threading rules it has no reason to know. A settable listener on the object is also possible, yet it would outlive a single download and get mixed up if one instance runs two at once. Passing the listener per call avoids that. The five-argument form stays and hands over null, so the calls in AppOnlineUpdate and AppOnlineUpdate_new compile unchanged and get no callbacks.

The total comes from getContentLength, read once the response stream is open. It is -1 when the length is unknown, for instance with a chunked response, and also when it does not fit an int. I pass the -1 through rather than invent a figure, so the caller can show an indeterminate bar. I avoid getContentLengthLong because older Android releases lack it, and the update files are very unlikely to reach two gigabytes. The count of written bytes is a long regardless.

Take a body of 20000 bytes with an announced length, and suppose every read fills the buffer while data remains. Today the caller hears nothing between the call and its return. With a listener it gets 0, 8192, 16384 and 20000, each with a total of 20000. Without an announced length the same counts arrive with -1. The opening call with 0 lets a bar be set up before the first data, and it means an empty body still gives one callback. Reads may return less than a full buffer, so the steps in between are not fixed and only the last count can be relied on.

The callback runs on the downloading thread, so the listener has to move to the UI thread itself, and the comment on the interface should say which thread it is. A runtime exception from the listener ends the download like any other failure: the streams close, the finally block runs and the bytes already written stay. A test against a local server should pin down the first call with 0, counts that never fall, a last count equal to the file size, -1 for a chunked response, and an identical file when the listener is null.

@@ -23,8 +23,24 @@
  */
 public class IoUtils {
 
+    /** Follows a download. Called on the thread that runs the download, not on the UI thread. */
+    public interface ProgressListener {
+
+        /**
+         * Called once with 0 before the first read, then after each chunk is written.
+         * totalBytes is the length the server announced, or -1 when it is not known.
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     /** Downloads the address into folder/name, making the folder when needed. */
     public void writeOutByUriAndName(URL url, String folder, String name, Activity activity, int type) throws IOException {
+        writeOutByUriAndName(url, folder, name, activity, type, null);
+    }
+
+    /** Same download, reporting its progress to the listener, which may be null. */
+    public void writeOutByUriAndName(URL url, String folder, String name, Activity activity, int type,
+                                     ProgressListener listener) throws IOException {
         File dir = new File(folder);
         // The result of mkdirs is ignored; if the folder cannot exist, the FileOutputStream below
         // throws instead.
@@ -38,10 +54,20 @@
         // that case the target file is never created or truncated.
         try (InputStream in = connection.getInputStream();
              OutputStream out = new FileOutputStream(new File(dir, name))) {
+            // -1 when the server sends no length, or one too large for an int.
+            long total = connection.getContentLength();
+            long written = 0;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
         } finally {
             // Runs whether or not the copy succeeded; bytes already written stay in the file.
